A WebRequest often reports a file size of 0 even when the server sends a perfectly good Content-Length. The header is looked up under the odd spelling "content-Length", and servers usually send "Content-Length". A length that is malformed or too big for an int makes the constructor throw a NumberFormatException out of the request, which is worse than an unknown size. Callers need a dependable size whenever the server gives one. When it does not, they should get 0 instead of an exception, so progress reporting and buffer sizing can rely on it.

Today the constructor takes the header map from connection.getHeaderFields() and calls headers.get("content-Length"). It uses the first list entry only if the list exists, is non-empty and the value is not null, and feeds that straight to Integer.parseInt. The map is probably keyed by header names as the server sent them, so a plain get with a fixed mixed-case string only matches a server that spells the name exactly that way. Nearly every server sends "Content-Length". For most responses the list comes back null and fileSize stays at its initial 0, even though the length is known.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for stray whitespace, for anything non-numeric, and for a value above Integer.MAX_VALUE, such as a 3 GB download. That exception is unchecked and the catch only covers IOException, so it escapes the constructor. The caller of request gets an exception instead of a WebRequest. The connection is already open with its input stream started, and nothing releases it. A header that only describes the body's size should not be able to sink the whole request.

What I want is one place that works out the declared length from the header map and always returns an int. It gives the length when there is one that makes sense and 0 otherwise. That keeps the documented meaning of 0 as "unknown" from the existing comments. The public int fileSize field and getFileSize keep their types, so existing users of the field still compile and still see 0 whenever the size cannot be trusted. The fetcher is created in the application and handed out through getWebFetcher. Nothing about how request or the constructor is called changes.

The obvious shortcut is connection.getContentLengthLong(), which does a case-insensitive lookup. I prefer an explicit scan of the header map in this class for two reasons. It keeps the rules in one visible method: what counts as malformed, what happens with repeated values, and what happens above the int range. It also handles a case that the shortcut would only half cover. A proxy may fold duplicate Content-Length headers into one comma-separated value like "1024, 1024", or the map may hold several list entries. I want identical repeats accepted and conflicting ones rejected, not a silent pick of the first.

So the helper walks every entry in the map. It skips the null key, which is probably where the status line is kept, and any name that does not match "Content-Length" ignoring case. It then goes through each value, splits it on commas, trims each part and parses it as a long. A part that fails to parse, a negative number, or a number that differs from one already seen all make the result 0. After the loop, a length that was never found or is above Integer.MAX_VALUE also gives 0. Anything else is cast to int and returned. Parsing as a long first is what lets an oversized value become 0 instead of an exception.

The header name moves into a private static final constant on the outer class. The inner WebRequest can read it, and the spelling then lives in one place. The helper is a protected instance method on WebRequest, because a non-static inner class cannot hold static methods on older Java levels. Protected also matches readBuffer and lastRead, so a subclass can adjust the rules if it has to. The constructor block shrinks to a single assignment. Since Map and List are already imported and Map.Entry comes with Map, no new import is needed.

Take a server that answers with "Content-Length: 1048576". Under the present lines the get for "content-Length" likely returns null and fileSize is 0. Under the new lines the scan matches the name ignoring case, parses 1048576 and fileSize is 1048576. Now take "Content-Length: 3221225472". Today, even with a matching name, Integer.parseInt would throw and the constructor would fail. With the new lines Long.parseLong gives 3221225472, that is larger than Integer.MAX_VALUE, and fileSize is 0 with the request usable for streaming.

Other edge cases come out as follows. An empty value "" throws inside parseLong, is caught, and gives 0. A value like " 512 " is trimmed and gives 512. "512, 512" gives 512 and "512, 600" gives 0. A map with no Content-Length at all gives 0, as does a null map, which the helper guards against. Chunked responses normally carry no Content-Length, so they keep reporting 0 as before. When getInputStream throws, the IOException path skips the assignment and fileSize stays 0, unchanged from today.

Comments have to follow. The file header says the constructor "records Content-Length", and it should now say that the name matches in any case and that a bad length leaves fileSize 0 instead of failing. The old inline remark says fileSize stays 0 only "when this header is absent or empty". That is no longer the full list, so it becomes a remark covering absent, malformed and over-large values. I am also adding a short note on the fileSize field and on getFileSize, so that readers of either know 0 means unknown.

A test should pin the case-insensitive match with "Content-Length", "content-length" and "CONTENT-LENGTH". It should also cover a value just at Integer.MAX_VALUE and one just above it, and an empty string and a non-numeric string, both giving 0 without throwing. Folded equal duplicates should be accepted and folded unequal ones rejected, and a map whose only null-keyed entry is the status line should give 0. Because the helper takes the map directly, these can be checked without a live connection.

Nothing in receiveData or getLastRead depends on fileSize, so streaming behaviour, the reused 16 KiB buffer and the end-of-stream disconnect all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Streams the body of an HTTP GET in chunks. The WebRequest constructor opens the connection,
- * starts the input stream and records Content-Length. Callers then call receiveData repeatedly,
+ * starts the input stream and records Content-Length, matching the header name in any case. A
+ * missing, malformed, conflicting or over-large length leaves fileSize 0 rather than failing the
+ * request. Callers then call receiveData repeatedly,
  * using getLastRead for how many bytes of the returned buffer are valid. When it returns null, the
  * end has been reached and the connection is dropped. Setup IOExceptions are only printed, leaving
  * the stream null and fileSize 0.
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class AIOWebFetcher {
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public AIOWebFetcher() {
     }
 
@@ -29,6 +33,7 @@
      * As an inner class, it needs an enclosing AIOWebFetcher, which request supplies.
      */
     public class WebRequest {
+        // Declared body length, or 0 when the response gives none that fits an int.
         public int fileSize = 0;
         public HttpURLConnection connection;
         public InputStream inputStream;
@@ -54,19 +59,52 @@
                 // getInputStream sends the request, and an IOException from a failed connection or
                 // error response lands in the catch below.
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                // fileSize stays 0 when this header is absent or empty.
-                List<String> rspHeaderList = headers.get("content-Length");
-                if (rspHeaderList != null && !rspHeaderList.isEmpty()) {
-                    String fileSizeStr = rspHeaderList.get(0);
-                    if (fileSizeStr != null)
-                        fileSize = Integer.parseInt(fileSizeStr);
-                }
+                // fileSize stays 0 when the length is absent, malformed or does not fit an int.
+                fileSize = parseContentLength(connection.getHeaderFields());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Finds Content-Length among the response headers regardless of how the server cased the
+         * name. Returns 0 when the header is missing, not a plain non-negative number, repeated
+         * with different values, or larger than an int can hold.
+         */
+        protected int parseContentLength(Map<String, List<String>> headers) {
+            if (headers == null)
+                return 0;
+            long length = -1;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is kept under a null key.
+                String name = entry.getKey();
+                if (name == null || !name.equalsIgnoreCase(CONTENT_LENGTH) || entry.getValue() == null)
+                    continue;
+                for (String value : entry.getValue()) {
+                    if (value == null)
+                        continue;
+                    // A proxy may fold repeated headers into one comma separated value.
+                    for (String part : value.split(",")) {
+                        long parsed;
+                        try {
+                            parsed = Long.parseLong(part.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                        if (parsed < 0 || (length >= 0 && parsed != length))
+                            return 0;
+                        length = parsed;
+                    }
+                }
+            }
+            if (length < 0 || length > Integer.MAX_VALUE)
+                return 0;
+            return (int) length;
+        }
+
+        /**
+         * Returns the declared body length, or 0 when it is unknown.
+         */
         public int getFileSize() {
             return fileSize;
         }
